The menu view has an edge shadow and a darkening overlay, but nothing outside the class can configure either. The edge drawable and its width are never set, so the edge shadow is never drawn. The overlay is always on, at a fixed strength of 0.5.

Callers should be able to:
- turn the overlay on or off and choose how dark it gets;
- supply the edge drawable as an object or a resource;
- give its width in pixels or as a dimension resource, or fall back to the drawable's own width.

Out-of-range values should be rejected. Changing any of these should redraw the view.

The class keeps five pieces of shadow state: `shadowEnabled`, `shadowStrength`, `shadowPaint`, `shadowWidth` and `shadow`. Two methods read them. `drawShadow` fills a black rectangle to the left of the content, with an alpha of 255 × `shadowStrength` × |1 − percentOpen|. `drawHandle` places the `shadow` drawable in a strip `shadowWidth` wide, just left of the content's left edge. None of these fields is ever assigned anywhere in the class after its initializer, and none of them has any way in from outside.

So `drawHandle` always hits its early return, because `shadow` is null and `shadowWidth` is 0. The edge shadow can never appear. The overlay always runs with strength 0.5 and cannot be switched off, even though `shadowEnabled` exists to guard it.

The gap is in this class's own job, which is drawing the menu's shadow. The fix is a set of public setters covering exactly the state the drawing code already reads:
- turning the overlay on and off;
- setting the overlay strength;
- setting the edge drawable;
- setting the edge width.

I also add matching getters where reading the value back makes sense. Each setter calls `invalidate()`, so the next frame reflects the change. `drawShadow` and `drawHandle` are package-private and are probably called from a draw pass elsewhere in the package, so invalidating the view is the right trigger.

I group the overlay setters next to `setContentWidth`, and the drawable and width setters after `setContentView`. That keeps them near the other public configuration calls.

For strength I validate the range rather than clamping. A strength above 1 would push the alpha past 255. `Color.argb` does not mask its arguments, so the extra bits would be shifted off the top and the alpha would wrap round to a much lower value. A negative strength would be worse. Silently clamping would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything outside 0 to 1.

I write the check as `!(strength >= 0f && strength <= 1f)` so that NaN is also rejected. A naive `strength < 0 || strength > 1` lets NaN through, because every comparison with NaN is false. A NaN strength would then become an alpha of 0 after the int cast and quietly hide the overlay.

For the edge width I reject negative values the same way. A negative width would put the bounds' right edge left of its left edge.

Zero needs a meaning. Today `shadowWidth == 0` means "draw nothing". That meaning has never been observable, because `shadow` is always null whenever this method runs today. I can therefore reuse 0 to mean "use the drawable's intrinsic width", which is the natural default for a nine-patch or bitmap shadow.

`drawHandle` becomes:
- return if `shadow` is null;
- take `shadowWidth` when it is positive, otherwise `shadow.getIntrinsicWidth()`;
- return if that width is not positive.

The last check matters for drawables such as a plain colour drawable, which report an intrinsic width of −1. Without it the drawable would get reversed bounds. The offset and bounds then use the computed width instead of `shadowWidth` directly.

An example. Take a drawable with an intrinsic width of 16, `shadowWidth` left at 0, and content whose left edge is at 300.
- Under the present lines the method returns at the first check, so nothing is drawn.
- Under the new lines the width is 16, the offset is 284, and the drawable is drawn with bounds from 284 to 300, across the full view height.
- If the caller also sets a width of 24, the bounds become 276 to 300.

For strength, the default stays 0.5. At 20 percent open the alpha is still 255 × 0.5 × 0.8 = 102, as the existing comment says. After `setShadowStrength(1f)` the same state gives 204. After `setShadowEnabled(false)` no rectangle is drawn at all, because the existing `if (shadowEnabled)` guard now has something to respond to. I reword the comment in `drawShadow` to make clear that 0.5 is the default, not a fixed value.

I add two resource conveniences, because a layout-driven app will keep these values in resources rather than in code:
- a drawable overload taking a resource id, which goes through `getResources().getDrawable`;
- a width setter taking a dimension resource, which goes through `getDimensionPixelSize`.

Both only forward to the main setters, so validation and invalidation live in one place. Passing null to the drawable setter still resolves to the `Drawable` overload, because an `int` cannot be null. That gives callers a clean way to remove the edge shadow again.

I keep the overlay switch separate from the edge drawable. `shadowEnabled` already guards only `drawShadow`, and extending it to `drawHandle` would change what the existing flag means. A caller who wants no edge shadow sets the drawable to null.

I do not touch the defaults:
- `shadowEnabled` stays true;
- `shadowStrength` stays 0.5;
- `shadowWidth` stays 0;
- `shadow` stays null.

So a view whose owner never calls any of the new methods draws exactly as before. I also leave `revealWidth` and touch interception out of this. They concern touch handling rather than the shadow, and belong in a separate change. I add a short comment above the shadow fields noting that the public setters configure them. That way a reader no longer wonders why they look constant.

A test should pin down several things:
- `setShadowStrength` accepts 0 and 1 and rejects −0.1, 1.1 and NaN;
- `setShadowWidth` rejects −1 and accepts 0;
- with a drawable of known intrinsic width and a zero configured width, `drawHandle` sets bounds to exactly that width left of the content's left edge;
- an explicit width overrides the intrinsic one;
- a drawable with no intrinsic width and no configured width is not drawn;
- with the overlay disabled, `drawShadow` leaves the canvas untouched.

@@ -13,6 +13,8 @@
 public class MenuView extends ViewGroup implements View.OnClickListener{	
 	private View content;
 	private float scrollRatio = 0.25f;
+	// The overlay and edge shadow fields below are configured through the public shadow
+	// setters; until then the overlay uses its defaults and no edge shadow is drawn.
 	private boolean shadowEnabled = true;
 	private float shadowStrength = 0.5f;
 	private final Paint shadowPaint = new Paint();
@@ -110,6 +112,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns the dark overlay drawn over the hidden part of the content on or off.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * Sets how dark the overlay is when the menu is fully closed, from 0 (invisible) to 1
+	 * (opaque black).
+	 */
+	public void setShadowStrength(float strength) {
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Shadow strength must be between 0 and 1: " + strength);
+		}
+		shadowStrength = strength;
+		invalidate();
+	}
+
+	public float getShadowStrength() {
+		return shadowStrength;
+	}
+
 	public void setMenuClickListener(MenuClickListener listener) {
 		clickListener = listener;
 	}
@@ -121,11 +151,42 @@
 		content = v;
 		addView(content);
 	}
+
+	/**
+	 * Sets the drawable drawn along the left edge of the content, or null to draw none.
+	 */
+	public void setShadowDrawable(Drawable drawable) {
+		shadow = drawable;
+		invalidate();
+	}
+
+	public void setShadowDrawable(int resId) {
+		setShadowDrawable(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the width in pixels of the edge drawable. 0 uses the drawable's intrinsic width.
+	 */
+	public void setShadowWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Shadow width must not be negative: " + width);
+		}
+		shadowWidth = width;
+		invalidate();
+	}
+
+	public void setShadowWidthRes(int resId) {
+		setShadowWidth(getResources().getDimensionPixelSize(resId));
+	}
+
+	public int getShadowWidth() {
+		return shadowWidth;
+	}
 	
 	void drawShadow(View content, Canvas canvas, float percentOpen){
 		if (shadowEnabled) {
-			// Alpha shrinks as the menu opens: strength 0.5 at 20 percent open gives 255 * 0.5 *
-			// 0.8 = 102.
+			// Alpha shrinks as the menu opens: the default strength 0.5 at 20 percent open gives
+			// 255 * 0.5 * 0.8 = 102.
 			int alpha = (int) (255 * shadowStrength * Math.abs(1 - percentOpen));
 			shadowPaint.setColor(Color.argb(alpha, 0, 0, 0));
 			canvas.drawRect(content.getLeft() - getContentWidth(), 0, content.getLeft(), getHeight(), shadowPaint);
@@ -133,10 +194,14 @@
 	}
 	
 	void drawHandle(View content, Canvas canvas){
-		if (shadow == null || shadowWidth == 0)
+		if (shadow == null)
 			return;
-		int offset = content.getLeft() - shadowWidth;
-		shadow.setBounds(offset, 0, offset + shadowWidth, getHeight());
+		// A width of 0 falls back to the drawable's own width; drawables without one are skipped.
+		int width = shadowWidth > 0 ? shadowWidth : shadow.getIntrinsicWidth();
+		if (width <= 0)
+			return;
+		int offset = content.getLeft() - width;
+		shadow.setBounds(offset, 0, offset + width, getHeight());
 		shadow.draw(canvas);	
 	}
 
